When choosing an upgrade, every row prints its CPU, memory and storage as one uniform line of text, so users must compare the figures with their current version themselves to see what they would gain. On each upgrade row, make the hardware figures that differ from the current version stand out in bold. The wording of the summary and the current version's own row should stay as they are.

The hardware summary is built today as one concatenated String from `getCpu()`, `getRam()` and `getStorage()` with their labels, and handed to `tvContent` in one go. Nothing in that expression looks at any bean but the row's own, so a row that only adds storage looks just like one that improves everything. The information needed is already in the adapter: the item at index 0 is the current version, and its extensions hold the same three values.

I keep the single text view and style parts of its text. A `SpannableStringBuilder` lets me append the same pieces in the same order and put a bold `StyleSpan` over those that differ. Separate text views per figure would mean a layout change for no gain, and an extra tip or arrow would need new strings. Bold also needs no new colour resource. The three figures follow the same pattern, so a small private helper takes the value, the current version's value and the trailing label, and decides on the span itself. The slashes are appended outside it, so they never turn bold.

I compare the values through `String.valueOf`, because what matters is whether the printed figures differ, and this works whether the getters return numbers or strings. The consequence is that a lower figure would be bold too. That is what the request asks for, a difference rather than an improvement, and upgrade offers are probably never smaller anyway. Take a current version with cpu 8, ram 4 and storage 64, and an upgrade with 8, 8 and 128. The present lines give the upgrade row "8" plus the core and cpu labels, then "/8G" plus the ram label and "/128G" plus the rom label, all in one style. The new lines give exactly the same characters, but "8G" with its ram label and "128G" with its rom label are bold, while the cpu part stays plain.

Two cases need care. The first row is compared with itself, so nothing in it differs and it needs no position check. If the current version has no extensions there is nothing to compare with, so I fall back to the row's own item as the base and the summary stays plain. A row without extensions of its own still takes the branch that clears the text. `SelectUpgradedActivity` only creates the adapter and calls `setSelectedPosition`, which rebinds all rows; each bind recomputes the spans from the beans, so selecting a row cannot leave stale styling behind.

A test should pin down that the plain text of the summary is unchanged, that the example above yields exactly two bold ranges covering the ram and storage parts without the slashes, and that the first row has none. It should also bind an upgrade while the first item has no extensions and expect no bold. It still has to be checked on a device that the layout does not already set this text in bold, since the difference would then not show.

@@ -8,6 +8,10 @@
 package com.hb.zhiwenshouji.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -71,12 +75,21 @@
         // For example, cpu 8, ram 4 and storage 64 give "8" + core + cpu label + "/4G" + ram label
         // + "/64G" + rom label. Without extensions the content text is cleared.
         if (item.getExtensions() != null) {
-            tvContent.setText(item.getExtensions().getCpu() + context.getResources().getString(R.string.cphonebuy_core) +
-                    context.getResources().getString(R.string.cphonebuy_run_cpu) +
-                    "/" + item.getExtensions().getRam() + "G" +
-                    context.getResources().getString(R.string.cphonebuy_run_ram) +
-                    "/" + item.getExtensions().getStorage() + "G" +
-                    context.getResources().getString(R.string.cphonebuy_run_rom));
+            // Item 0 is the current version. Parts that differ from it are bold; if it has no
+            // extensions, the item is compared with itself and nothing is bold.
+            SkuResourceListBean current = getData().get(0);
+            SkuResourceListBean base = current.getExtensions() != null ? current : item;
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            appendSpec(content, item.getExtensions().getCpu(), base.getExtensions().getCpu(),
+                    context.getResources().getString(R.string.cphonebuy_core) +
+                            context.getResources().getString(R.string.cphonebuy_run_cpu));
+            content.append("/");
+            appendSpec(content, item.getExtensions().getRam(), base.getExtensions().getRam(),
+                    "G" + context.getResources().getString(R.string.cphonebuy_run_ram));
+            content.append("/");
+            appendSpec(content, item.getExtensions().getStorage(), base.getExtensions().getStorage(),
+                    "G" + context.getResources().getString(R.string.cphonebuy_run_rom));
+            tvContent.setText(content);
         } else {
             tvContent.setText("");
         }
@@ -88,6 +101,18 @@
         tvDayUp.setText("/" + FormatUtils.getPeriodUnitName(3));
     }
 
+
+    /**
+     * Appends value and label to content, in bold when value reads differently from baseValue.
+     */
+    private void appendSpec(SpannableStringBuilder content, Object value, Object baseValue, String label) {
+        int start = content.length();
+        content.append(String.valueOf(value)).append(label);
+        if (!String.valueOf(value).equals(String.valueOf(baseValue))) {
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     /**
      * Makes the selection a single choice: the item at position is selected, every other item is
